Saving the downloaded full RSS content is all-or-nothing per load. The first item whose content cannot be fetched or written aborts the whole save, so every later item in the feed stays unsaved even when the network is fine for them. The stream for each item is never closed. A file left half-written by a failed download may be taken for a saved one on the next load and never fetched again. Saving should go on past individual failures, retry a failed item once, leave no incomplete files, and show the existing error toast once.

Right now `loadItems` parses the feed, posts the list update to the handler, and then calls `saveRSSItemsToStorage(context, parser, storage)`. That method loops over `parser.getFullRSSItems()`. For each item it asks `storage.doesFileExists(localURL)`. If the file is missing, it opens `URLHelper.getInputStream(item.getSource())` and hands the stream to `storage.writeFile`. The method declares `throws IOException` and has no handling of its own. Any failure on any item therefore leaves the loop at once and lands in the catch block of `loadItems`, which calls `closeActivityIfErrorDownloading(errorDownloadingContent, activity)`. By then `errorDownloadingContent` is already false, so the user gets the `error_loading_full_rss` toast and the activity stays open. That much is intended, and the comment near the flag says so.

The weak part is what the early exit leaves behind. Say a feed has five items and none of them are on storage yet. The second download fails partway, perhaps from a dropped connection or a slow mirror. Items one is saved. Item two has whatever `writeFile` managed to write before the exception. Items three, four and five are never attempted. One item's trouble decides the fate of all the items after it.

The next load makes this worse. The loop skips any item whose file exists, so a partial file for item two probably counts as saved and is never fetched again until something clears the directory. Today only `deleteLimitedContentFromDisc` clears it, and only after a limited download. Whether `writeFile` leaves a partial file behind on failure depends on `Storage`, and that still has to be checked. But nothing in this class guards against it.

The stream from `URLHelper.getInputStream` is also never closed here, neither on success nor on failure. `writeFile` may close it itself. I would rather not depend on that. Closing a stream that is already closed is harmless for the usual stream types, so closing it here is safe either way.

What I want is for each item to be saved on its own. A failure on one item gets logged and counted, and the loop moves on. A failed item gets one more attempt after a short pause, because a single transient network error is the most likely cause and an immediate second try often hits the same glitch. After a failed attempt, any file it left is deleted, so the existence check cannot mistake it for a finished download. The stream is closed in a finally after every attempt. When the loop is done, the existing toast is shown once if any item could not be saved.

I considered keeping the structure and only wrapping the body of the loop in a try/catch. That would fix the abort, but the retry, the cleanup and the closing would all sit inline in one long loop body. A separate `saveRSSItem(storage, item, localURL)` that returns whether the item ended up on storage keeps `saveRSSItemsToStorage` a plain walk over the items that counts failures. It also gives the per-attempt logic one place to live. Two small helpers go next to it: `deleteIncompleteFile` and `closeQuietly`. A third, `pauseBeforeRetry`, handles the sleep and the interrupt. Two constants, `SAVE_ATTEMPTS = 2` and `SAVE_RETRY_DELAY_MILLIS = 1000`, hold the retry policy beside `TAG` instead of leaving magic numbers in the loop.

To delete the incomplete file I use `storage.getFilename(localURL)`. It is called the same way as `getFilename("rss")` in `deleteLimitedContentFromDisc`, and it returns a `File` there. It probably resolves the same relative name that `doesFileExists` and `writeFile` take, but that is worth confirming against `Storage`. I check `exists()` before calling `delete()`, so an attempt that failed before writing anything does no harm. A failed delete only gets a warning, because nothing better can be done at that point.

Each item runs on the loading thread, so the pause between attempts is a `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and give up on that item. The outer loop checks `Thread.currentThread().isInterrupted()` before each item and stops, leaving the remaining items for the next load. `loadItems` then skips the toast when the thread was interrupted. An interruption is a request to stop, not a download error, and the user should not see an error toast for it.

The signature of `saveRSSItemsToStorage` changes in two ways. It now takes the `List<FullRSS>` that `loadItems` already holds in `loadedFullRSS`, instead of asking the parser a second time. It also returns the number of failed items. I keep `throws IOException` on it. `getLocalName` and `doesFileExists` were called inside a method that declared that exception, so I cannot rule out that they throw it. If they do, the existing catch in `loadItems` still turns that into the toast, exactly as today. Only the download and the write get the new per-item handling. The method is private, and `FullRSSListActivity` only calls `onCategoryButtonClick` and `updateList`, so nothing outside depends on the old shape.

In `loadItems`, the call becomes `int failedItems = saveRSSItemsToStorage(context, loadedFullRSS, storage)`, followed by `closeActivityIfErrorDownloading(errorDownloadingContent, activity)` when `failedItems > 0` and the thread is not interrupted. `errorDownloadingContent` is false at that point, so the runnable in `closeActivityIfErrorDownloading` shows the toast and does not finish the activity. That is the same visible outcome a save failure has today, just reached after every item has been tried instead of after the first failure. The comment above `errorDownloadingContent` mentions save failures, so I extend it to say that failed item files are counted and reported with a single toast. The comment on the save call gets the same note. The comment inside `closeActivityIfErrorDownloading` stays true as it is.

There is one visible difference in logging. `log_done_saving_rss_content` used to be logged only when every item was saved. Now it is logged whenever the loop finishes, including after failures, and each failed attempt gets its own warning that names the local file and the attempt number. The new warnings use plain string literals rather than string resources. Resource strings live in another part of the project, and these messages are for developers only.

Edge cases. An empty item list returns 0 without touching the network, and no toast appears. If every item is already on storage, the result is the same. If `getInputStream` itself throws, `in` stays null, `closeQuietly` does nothing, and `deleteIncompleteFile` finds no file. If `writeFile` succeeds on the second attempt, the item counts as saved and no toast is shown. A failure that is not an `IOException`, such as a runtime exception, is not caught here, just as today.

Back to the five-item example with a failing second download. Under the new code, item one is saved. Item two fails, its partial file is deleted, and after one second it is tried again. If the retry also fails, it is counted. Items three, four and five are still saved, the method returns 1, and one toast appears. On the next load item two has no file, so it is tried again. If the retry of item two succeeds, the method returns 0 and no toast appears at all. Today the same feed would end with one saved item, possibly a stale partial file, and a toast.

A test should pin down the following. A failing item does not prevent later items from being written. A failing item is attempted exactly `SAVE_ATTEMPTS` times. A file created by a failed write is gone afterwards. The stream is closed on both the success and the failure paths. The returned count equals the number of items that never got saved. Interrupting the thread during the pause stops the loop without posting the toast.

@@ -37,6 +37,10 @@
 public class FullRSSListFragment extends RSSListFragment {
 
   private static final String TAG = FullRSSListFragment.class.toString();
+  // An item whose content cannot be saved is tried this many times in one load before it is
+  // counted as failed, with a pause between the attempts.
+  private static final int SAVE_ATTEMPTS = 2;
+  private static final long SAVE_RETRY_DELAY_MILLIS = 1000;
   private String selectedCategory = "";
   private View selectedCategoryView;
   private boolean dualPane = false;
@@ -222,7 +226,8 @@
       return;
     }
     // Stays true if parsing fails, and becomes false once items are parsed. A failure while saving
-    // files therefore shows the toast but never finishes the activity.
+    // files therefore shows the toast but never finishes the activity. Item files that cannot be
+    // saved are counted, and one toast reports them after every item was tried.
     boolean errorDownloadingContent = true;
     try {
       Storage storage = Storage.getStorage(context);
@@ -250,7 +255,12 @@
         }
       });
       // Saving runs after the post, so the list can appear before the item files are downloaded.
-      saveRSSItemsToStorage(context, parser, storage);
+      // Items that cannot be saved do not stop the others; one toast reports them afterwards,
+      // unless saving was interrupted.
+      int failedItems = saveRSSItemsToStorage(context, loadedFullRSS, storage);
+      if (failedItems > 0 && !Thread.currentThread().isInterrupted()) {
+        closeActivityIfErrorDownloading(errorDownloadingContent, activity);
+      }
     }
     catch (IOException e) {
       closeActivityIfErrorDownloading(errorDownloadingContent, activity);
@@ -302,19 +312,95 @@
     });
   }
 
-  private void saveRSSItemsToStorage(Context context, FullRSSParser parser, Storage storage) throws IOException {
+  /**
+   * Saves the content of every item that is not on storage yet. An item that cannot be saved is
+   * logged and counted, and the remaining items are still saved. Returns the number of items that
+   * could not be saved; stops early, leaving the rest for the next load, when the thread is
+   * interrupted.
+   */
+  private int saveRSSItemsToStorage(Context context, List<FullRSS> items, Storage storage) throws IOException {
     Log.d(TAG, context.getString(R.string.log_start_saving_rss_content));
 
-    List<FullRSS> items = parser.getFullRSSItems();
+    int failedItems = 0;
     for (FullRSS item : items) {
+      if (Thread.currentThread().isInterrupted()) {
+        Log.w(TAG, "Saving RSS content interrupted, remaining items are saved on the next load");
+        break;
+      }
       String localURL = item.getLocalName(context);
       // Files already on storage are not downloaded again.
-      if (!storage.doesFileExists(localURL)) {
-        InputStream in = URLHelper.getInputStream(item.getSource());
+      if (storage.doesFileExists(localURL)) {
+        continue;
+      }
+      if (!saveRSSItem(storage, item, localURL)) {
+        failedItems++;
+      }
+    }
+    Log.d(TAG, context.getString(R.string.log_done_saving_rss_content));
+    return failedItems;
+  }
+
+  /**
+   * Downloads one item to storage, trying up to SAVE_ATTEMPTS times with a pause between
+   * attempts. The stream is closed after every attempt, and a file left behind by a failed attempt
+   * is deleted, so that the existence check in saveRSSItemsToStorage does not take an incomplete
+   * file for a saved one on the next load. Returns false when every attempt failed or the thread
+   * was interrupted while waiting.
+   */
+  private boolean saveRSSItem(Storage storage, FullRSS item, String localURL) {
+    for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+      InputStream in = null;
+      try {
+        in = URLHelper.getInputStream(item.getSource());
         storage.writeFile(in, localURL);
-      }
-    }
-    Log.d(TAG, context.getString(R.string.log_done_saving_rss_content));
+        return true;
+      }
+      catch (IOException e) {
+        Log.w(TAG, "Could not save " + localURL + ", attempt " + attempt + " of " + SAVE_ATTEMPTS, e);
+        deleteIncompleteFile(storage, localURL);
+      }
+      finally {
+        closeQuietly(in);
+      }
+      if (attempt < SAVE_ATTEMPTS && !pauseBeforeRetry()) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits SAVE_RETRY_DELAY_MILLIS before the next attempt. Returns false, with the interrupt flag
+   * restored, when the thread is interrupted while waiting.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(SAVE_RETRY_DELAY_MILLIS);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void deleteIncompleteFile(Storage storage, String localURL) {
+    File file = storage.getFilename(localURL);
+    if (file != null && file.exists() && !file.delete()) {
+      Log.w(TAG, "Could not delete incomplete file " + file.getPath());
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    }
+    catch (IOException e) {
+      Log.w(TAG, "Could not close RSS content stream", e);
+    }
   }
 
   /**
